The login dialog's account check handles errors poorly. If the passport request cannot be built or started, the exception is only printed. The loading indicator can stay on screen and the login container stays empty, leaving the player with nothing to tap.

Failed requests, unreadable replies and replies the server rejects are also dropped silently, with no reason recorded. This makes field problems hard to trace.

The dialog should always end with a usable view, falling back to the accounts the app already knows about. Each failure path should leave a readable log message that says what went wrong.

Today filterCurrentPackageAccount builds a JSON list of stored account names, shows a loading dialog and starts the searchUserByGame request. Both callbacks close the loading dialog, merge the loadAppDirAccounts accounts into mCurrentGameLoginInfoList, remove duplicates and call showLoginView. The outer catch around all of this only calls e.printStackTrace(). If anything in that try throws, no callback ever runs and showLoginView is never reached, so mBaseChildView stays empty. If the throw comes after LoadingDialog.show, the "检查账号..." spinner also stays up. A player who opened the login dialog would then see a spinner over an empty area.

The other failure paths are quiet as well. onFailure receives eCode and eMsg and ignores both. The catch inside onSuccess, which covers a reply that is not valid JSON or has a malformed data array, just prints a stack trace. A reply whose ret is not 1 is dropped without a trace. All of these still end in a usable view, because the merge runs after the try, but nothing records why the server-side filter was skipped.

The fix for the outer catch is to treat a request that never started like a failed request. The catch should close the loading dialog, merge the app-directory accounts and choose a view. The merge-and-show sequence already appears twice, once in onSuccess and once in onFailure, so I will pull it into one private helper, showMergedAccounts, and call it from all three places. That avoids a third copy of the same four lines and keeps the three paths identical by construction. I prefer this over moving LoadingDialog.show earlier or wrapping only start(), because the JSON building can also throw, and the recovery must be the same whatever step failed.

For the messages I will use android.util.Log with the "eltator" tag the file already uses, instead of printStackTrace. onFailure will log eCode and eMsg. The parse catch will log the exception, but not the reply body, because that body lists account names. When ret is not 1, a warning will carry ret and dMsg. None of this changes what the dialog shows on those paths.

One edge case is a throw that happens before LoadingDialog.show, for example while putting a name into the JSON object. The catch would then call LoadingDialog.dismiss without a matching show. That is probably harmless, since the callbacks already dismiss unconditionally, but I still have to check that LoadingDialog.dismiss tolerates no dialog being open. Another is a RequestManager that runs the callback synchronously inside start() and then throws. In that case the merge would run twice. Because removeDuplicates runs on each pass and showLoginView clears the container first, the result would still be a single view over a de-duplicated list.

Nothing a caller relies on changes. showRegister, showAccountLoginView and the constructor stay as they are. The request tag and its userList parameter are untouched, so the server contract is the same. The comment on filterCurrentPackageAccount says an exception "is only printed, so the container stays empty". That stops being true, so the comment has to describe the new fallback instead.

Two examples show the effect. Take stored sd-card accounts [a, b] and app-directory accounts [c], with an exception thrown by start(). Today the container is empty and the spinner may remain. After the change the list starts empty, gains c, and showLoginView shows the account login view with [c]. If the app-directory list were empty, the registration view would appear instead. Now take a reply {"ret":0} with dMsg "busy". Today the code silently merges to [c] and shows the login view. After the change it shows the same view and also logs a warning naming ret=0 and busy.

A test should make the request builder throw and assert two things: the loading dialog is dismissed, and mBaseChildView ends up with exactly one child. It should also cover onFailure with an empty app-directory list, which should give the registration view.

@@ -96,8 +96,9 @@
 
     /**
      * Sends the names of the accounts from loadSdCardAccounts to the passport request tagged
-     * searchUserByGame, and shows a child view whether the request succeeds or fails. An exception
-     * while building the request is only printed, so the container stays empty.
+     * searchUserByGame, and shows a child view whether the request succeeds or fails. If the
+     * request cannot be built or started, the loading dialog is closed and the app-directory
+     * accounts are shown the same way as after a failed request.
      */
     private void filterCurrentPackageAccount() {
         final List<Account> loginInfoList = AccountManager.loadSdCardAccounts();
@@ -153,37 +154,48 @@
 
                                         mCurrentGameLoginInfoList = filterLoginInfoList;
                                     }
+                                } else {
+                                    Log.w("eltator", "searchUserByGame rejected, ret=" + ret + ", msg=" + dMsg);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("eltator", "searchUserByGame reply could not be read, keeping local accounts", e);
                             }
 
                             // Runs after the try, so every success reply merges in the
                             // loadAppDirAccounts accounts and removes duplicates before a view is
                             // chosen.
-                            List<Account> currentPackageLoginInfo = AccountManager.loadAppDirAccounts();
-                            mCurrentGameLoginInfoList.addAll(currentPackageLoginInfo);
-                            mCurrentGameLoginInfoList = AccountManager.removeDuplicates(mCurrentGameLoginInfoList);
-                            showLoginView();
+                            showMergedAccounts();
                         }
 
                         @Override
                         public void onFailure(int eCode, String eMsg) {
                             LoadingDialog.dismiss();
+                            Log.w("eltator", "searchUserByGame failed, code=" + eCode + ", msg=" + eMsg);
                             // On failure the server filter is skipped, so the list is its previous
                             // contents plus the app-directory accounts.
-                            List<Account> currentPackageLoginInfo = AccountManager.loadAppDirAccounts();
-                            mCurrentGameLoginInfoList.addAll(currentPackageLoginInfo);
-                            mCurrentGameLoginInfoList = AccountManager.removeDuplicates(mCurrentGameLoginInfoList);
-
-                            showLoginView();
+                            showMergedAccounts();
                         }
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Building or starting the request failed, so no callback will run; close the loading
+            // dialog and fall back to the app-directory accounts as onFailure does.
+            Log.e("eltator", "searchUserByGame could not be started", e);
+            LoadingDialog.dismiss();
+            showMergedAccounts();
+        }
+
+    }
+
+    /**
+     * Merges the loadAppDirAccounts accounts into the current list, removes duplicates and shows
+     * the matching child view.
+     */
+    private void showMergedAccounts() {
+        List<Account> currentPackageLoginInfo = AccountManager.loadAppDirAccounts();
+        mCurrentGameLoginInfoList.addAll(currentPackageLoginInfo);
+        mCurrentGameLoginInfoList = AccountManager.removeDuplicates(mCurrentGameLoginInfoList);
+        showLoginView();
     }
 
     public void showAccountLoginView() {
